On a profile, the progress view is hidden only if the video list already has items at the moment it is delivered. A paged list can arrive empty and fill up afterwards without being delivered again, and then the progress view stays on screen although the videos have loaded. Please make the progress view go away as soon as such a list gets its first items. A list that stays empty should keep showing progress as it does today, and neither an older list nor later pages should affect the progress view. The presence text should not change.

The video branch looks at `list.size` only when the list is handed to it, once for the log line and once for a check. If the size is above zero, it hides `progressView`, and otherwise it leaves the view showing. That treats a `PagedList` as a finished value, but a `PagedList` grows in place: pages are inserted into the same object, and observers of the object holding it are not told again.

The fragment observes `viewModel.videos` and builds a new `ProfileStatusCallback` with kind 1 for each delivery. So a list that arrives with size 0 and later receives its first page causes no second call, and nothing here hides the progress view. Whether this happens often depends on how the data source does its first load, which I still have to check, but a source that answers asynchronously can probably produce exactly this sequence.

The simplest alternative is to hide the progress view for every list, empty or not. That would drop the behaviour the present comment describes on purpose, where an empty list keeps progress showing, and the user would see a blank profile while the first page is still loading. Listening to the list itself keeps that behaviour and adds only the missing moment. `PagedList.Callback` reports insertions, and `PagedList` is already imported, so no new dependency is needed.

The awkward part is ownership. `addWeakCallback` keeps only a weak reference, and the `ProfileStatusCallback` that registers it is itself thrown away after one call. Without another owner the listener could be collected before the first page arrives. I store it as a tag on `profileContainer`, because that gives it the lifetime of the view it serves. A tag key must be a resource id, and `R.id.motion_transition_profile` is already used with this container, so I can reuse it without adding a resource. A static map would also keep the listener alive, but it would need its own cleanup to avoid holding on to the fragment.

The tag also says which list is current. Each delivery overwrites it: with a new `FirstItemsCallback` for an empty list, or with null for a list that has items. When an insertion arrives, the listener acts only if the tag still refers to that same listener. An earlier list that fills late is therefore ignored even if its listener has not been collected yet. After the first items the listener clears the tag, so later pages of the same list do not touch the progress view either, which matters if something else shows it again in the meantime.

Take a list that arrives with size 0 and then gets 20 videos. Under the present lines the size check fails, the 20 insertions reach nobody in this class, and `progressView` stays visible. Under the new lines the delivery stores a listener and registers it, `onInserted(0, 20)` finds itself in the tag, clears the tag and hides the progress view. A list that arrives with 20 items hides the progress view at once in both cases; the only addition is that the tag is set to null. A list that never gets an item shows progress throughout in both cases.

The view can be gone when a page arrives. The listener reads `fragment.binding` and returns if it is null, because there is nothing left to hide. If the view has been recreated, the new container does not carry the old listener in its tag, so the old one does nothing. The registration itself runs after the transition is turned off, so the existing `!!` on that line still throws first when a delivery comes without a view, and the steps before it keep their order.

The listener is registered whether or not the list is submitted to the adapter, just as the size check hides progress in both cases today. The two comments about progress need to change with the behaviour, since both describe a single check at delivery. Only the video branch calls the new code, so presence updates do not reach it.

A test should deliver an empty list, check that progress is visible, insert items and check that it is hidden. A second test should deliver one empty list and then another, fill the first and check that progress stays visible until the second gets items. A third should show the progress view again after the first page and insert another page, which must leave it showing. It is also worth inserting after the binding has become null to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Updates ProfileFragment's views from two observed values, chosen by callbackKind. Kind 0 reacts
  * to a presence change by showing or hiding the status text. Any other kind takes a paged video
- * list. It hides the progress view when the list has items and submits the list unless the
- * profile's user id is in StringSets.stringSetC. It then turns off the profile motion transition.
+ * list. It hides the progress view when the list has items, or later when a list that arrived
+ * empty gets its first ones, and submits the list unless the profile's user id is in
+ * StringSets.stringSetC. It then turns off the profile motion transition.
  */
 package app.profile.ui
 
@@ -17,6 +18,10 @@
 import tv.heyo.app.feature.chat.UserOnlineStatusRepository.UserOnlineStatus
 import tv.heyo.app.feature.chat.getPresenceText
 import tv.heyo.app.feature.profile.view.ProfileFragment
+
+// Key of the profileContainer tag that holds the FirstItemsCallback still waiting for items. A tag
+// key has to be a resource id, and this one is already used with profileContainer.
+private val PENDING_ITEMS_TAG = R.id.motion_transition_profile
 
 class ProfileStatusCallback(
     private val fragment: ProfileFragment,
@@ -54,7 +59,8 @@
             else -> {
                 val list = p1 as PagedList<com.cyderen.base.data.models.Video>
                 LogTreeInstance.log("User list - " + fragment.viewModel.userId + " - list added to adapter of size = " + list.size)
-                // An empty list keeps the progress view showing.
+                // An empty list keeps the progress view showing until its first items arrive, which
+                // trackFirstItems takes care of below.
                 if (list.size > 0) {
                     fragment.binding!!.progressView.hide()
                 }
@@ -69,9 +75,42 @@
                 // once the view is gone.
                 fragment.binding!!.profileContainer.getTransition(R.id.motion_transition_profile).setEnabled(false)
 
+                // The list can fill up later without being delivered again.
+                trackFirstItems(list)
+
             }
 
         }
         return Unit
     }
+
+    // Records which list the progress view waits for. A list that already has items needs no wait,
+    // and clearing the tag for it also ends the wait for an earlier list that arrived empty.
+    private fun trackFirstItems(list: PagedList<*>) {
+        val pendingCallback = if (list.size > 0) null else FirstItemsCallback(fragment)
+        fragment.binding!!.profileContainer.setTag(PENDING_ITEMS_TAG, pendingCallback)
+        if (pendingCallback != null) {
+            list.addWeakCallback(null, pendingCallback)
+        }
+    }
+
+    // Hides the progress view when a list that arrived empty gets its first items. PagedList keeps
+    // only a weak reference to its callbacks, so the profileContainer tag keeps this one alive.
+    private class FirstItemsCallback(private val fragment: ProfileFragment) : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            // A null binding means there is no view, so there is nothing to hide.
+            val binding = fragment.binding ?: return
+
+            // The tag holds the callback of the latest list until that list has items. An older
+            // list, or a later page of this one, must not touch the progress view.
+            if (count > 0 && binding.profileContainer.getTag(PENDING_ITEMS_TAG) === this) {
+                binding.profileContainer.setTag(PENDING_ITEMS_TAG, null)
+                binding.progressView.hide()
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
 }
